The exercise browser always opens on the first category page, so a screen that already knows which category the user cares about cannot send them straight there. Callers should be able to name a category when starting the browser and land on that page.

Right now onCreate builds the pager straight from the exercise_groups string array. Page i shows the exercises of categories[i] and is titled with it. The ViewPager is never held in a variable, and nothing ever sets its current item, so every launch starts at page 0. The activity already reads one optional extra, EXTRA_WORKOUT_ID, but there is no matching way to say which category to open.

I will add a second public extra key next to EXTRA_WORKOUT_ID, documented in the same style, that carries a category name. Category names are what the pager already keys its pages on, and they are what a caller would naturally have. That makes them a better handle than a page index: an index would silently point somewhere else if the array were reordered. In onCreate I keep the ViewPager in a local. After the adapter is set, I look the requested name up in categories and call setCurrentItem with the matching position.

Edge cases. If the extra is absent, or names something not in the array, no index matches and the pager stays on page 0, exactly as today. The lookup only runs when savedInstanceState is null. After a rotation the ViewPager, which has an id, probably restores the page the user swiped to, and reapplying the extra would throw that away. The existing callers start the activity without this extra, so their behaviour is unchanged. The workout-id handling in onExerciseSelected and onSearchRequested is untouched. A test should check that a known name selects its page, an unknown name leaves page 0, and a recreated activity keeps the user's page.

For example, suppose the array held "Chest", "Back", "Legs" and the intent carried "Legs". Today the pager opens on "Chest". With the new lines it opens on page 2, "Legs". With "Arms", which is not in the array, it still opens on "Chest".

@@ -31,6 +31,12 @@
 	 */
 	public static final String EXTRA_WORKOUT_ID = "workout_id";
 
+	/**
+	 * Optional intent extra naming one of the exercise_groups entries; the pager opens on that
+	 * category's page.
+	 */
+	public static final String EXTRA_CATEGORY = "category";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,7 +44,8 @@
 		// The adapter takes its page count, its titles and the category of each page from this
 		// array.
 		final String[] categories = getResources().getStringArray(R.array.exercise_groups);
-		((ViewPager) findViewById(R.id.pager)).setAdapter(new FragmentPagerAdapter(
+		final ViewPager pager = (ViewPager) findViewById(R.id.pager);
+		pager.setAdapter(new FragmentPagerAdapter(
 				getSupportFragmentManager()) {
 			@Override
 			public Fragment getItem(int position) {
@@ -56,6 +63,17 @@
 				return categories[position];
 			}
 		});
+		// Opens on the requested category the first time only; after a restart the pager restores
+		// the page the user was on. An unknown category leaves the first page.
+		final String category = getIntent().getStringExtra(EXTRA_CATEGORY);
+		if (savedInstanceState == null && category != null) {
+			for (int i = 0; i < categories.length; i++) {
+				if (categories[i].equals(category)) {
+					pager.setCurrentItem(i);
+					break;
+				}
+			}
+		}
 	}
 
 	@Override
